The profile and service setters change the stored database or session in several steps, and campaign parameters can be built from that same data on another thread at the same moment. A request can then go out with cleared or uneven msisdn and sid lists, or with a new consumption maximum beside an old percentage. Two overlapping setters can also save their JSON out of order. Campaign parameters should always reflect whole updates, and saved data should always match the latest one. What is stored, when the marketing settings block an update, and the request format must stay the same.

The setters and getCampaignParameters work on the same objects. The setters call getDatabase() or getSession() on preferencesHolder and modify what comes back, while getCampaignParameters hands that database or session to a CampaignRequest and serialises it with toJsonTree. Nothing in these methods coordinates the two sides. Setters probably run wherever the profile data arrives, and a banner fetch probably builds its parameters on a background scheduler, so overlap is realistic, not just theoretical.

setProfileAppInfoParams shows the problem most clearly. It clears the msisdn list, clears the sid list, and then adds one name and one id per asset in turn. Take a profile with two assets, named A and B, with ids 1 and 2. If a DPS request is serialised just after both clears, it carries no assets at all. If it is serialised after the name of B goes in but before its id does, it carries two names and one id, and anything that pairs the lists by position is wrong for that request.

setConsumption has the same weakness with numbers. It fetches the existing details for a type and updates remaining, max and percentage on that object one after another. Suppose the stored values are 5 of 10 with a percentage of 50, and a call brings 1 of 20 with 5. A BFF request built between setMax and setRemainingPercentage would say 1 of 20 at 50 percent, assuming getConsumptionDetails returns the stored object itself, which it probably does. That combination never existed on any account.

There is also a harder failure. setProfileParams and deleteManageableAsset remove services by id. If the database keeps them in an ordinary map, as is probable, removing an entry while the serialiser walks that map can throw instead of producing a stale value. A fetch that fails for that reason would look like a missing banner with no obvious cause.

Saving has its own race. Each gated setter modifies the data and then writes the whole database under PREF_APP_DB. Two setters on different threads can produce their JSON in one order and call putString in the other, so the older snapshot wins on disk while memory holds the newer one. The difference would surface only after a restart, which makes it hard to trace. So the change and the save have to form one step, and locking only the mutation would not be enough.

I want a single private method that checks the marketing settings, takes a lock, runs the change and saves. The eight gated setters already repeat the check and the save around their own few lines, so updateDatabase takes those lines as a Runnable. Adding synchronized blocks to each setter by hand would also work, but it leaves eight copies of a rule that is easy to forget in the ninth. I use Runnable because the change needs no argument or result, since each lambda already reaches the database through preferencesHolder.

The lock is a separate object, profileDataLock, not the manager itself. Banner distribution uses the manager's monitor, and subscribers are called while it is held, so sharing it would make a profile update wait for whatever those subscribers do. With a separate lock, a subscriber that calls a setter takes the second lock inside the first, and no code under profileDataLock takes the manager's monitor. The opposite order therefore does not arise from these methods.

The settings check stays outside the lock. It asks an external provider, and there is no reason to hold the profile data while it answers. With marketing disabled the method returns before the change runs and before any save, which is what the gated setters do today. setProfileAppInfoParams is not gated, so it does not go through updateDatabase. It takes the same lock directly and keeps writing its own PREF_APP_INFO entry.

On the reading side, locking only the construction of CampaignRequest would be too little, because the request receives the live database or session. The JSON tree has to be complete before the lock is released. After that the tree is detached, and later updates cannot reach it. The CampaignSourceFilterMapper step remains a map on the returned Single, so it runs on subscription and outside the lock. That matters because it may wait for the user id, and a setter must not be stuck behind that wait.

The null cases need care because they differ. setProfileParams and setPrimaryProfileParams save even when their argument is null, so their lambdas return early and updateDatabase still saves afterwards. It is easy to misread that return as skipping the save, so it deserves a short comment. deleteManageableAsset is the opposite: a null or empty id skips the save, so that check stays in the method itself, ahead of updateDatabase. Its order relative to the settings check changes, but both paths simply return.

Exceptions keep their present effect. If max is null, setConsumption fails when it reads max.getValue(). Today that happens before putString, and in the new form the exception leaves updateDatabase before the save as well. The monitor is released on the way out, so the next setter is not blocked. I am not trying to roll back partial changes after such a failure, since the present code does not do that either, and it would be a separate decision.

With the new code, the two-asset example has only two possible results. The request is built either before the update, with the earlier lists, or after it, with both names and both ids. The consumption example likewise gives 5 of 10 at 50 or 1 of 20 at 5. BOTH is still rejected with the same IllegalArgumentException before the lock is taken, and the key and contents of each request are chosen as before.

The guarantee covers only access that goes through this manager. HomeComponents creates a PreferencesStore directly in the constructor call, so the store is probably not shared, but it still has to be checked that nothing else changes its database or session. The lock also covers one setter at a time. A request that falls between two separate calls sees the first and not the second, which is a complete earlier state and acceptable. The cost is that a setter may wait for one serialisation, and a request for one save.

A test should hold a setter in the middle of its work. An asset whose getId() waits on a latch does this for setProfileAppInfoParams: while it waits, a second thread asks for DPS parameters and must not finish, and once the latch opens the result must hold equally long name and id lists. A second test can do the same with a consumption value and BFF. Simpler cases should pin that a null profile still saves, that an empty asset id does not, and that disabled settings leave both the data and the preferences alone.

@@ -8,7 +8,9 @@
  * containerSubject; getBannerSource and getServiceNotificationSource replay that stored state and
  * then follow the live subjects. The profile and service setters write into the stored database or
  * session and save it as JSON in preferences, and all but setProfileAppInfoParams return early
- * while the marketing CMS settings are disabled.
+ * while the marketing CMS settings are disabled. Each setter makes its change and its save as one
+ * step under profileDataLock, and getCampaignParameters builds its request under the same lock,
+ * so a request never carries a half-written profile.
  */
 package app.core;
 
@@ -104,6 +106,13 @@
      * once.
      */
     protected boolean campaignsProcessed = false;
+
+    /**
+     * Guards the database and session held by preferencesHolder, from the first change of an
+     * update to its save. It is separate from the manager lock, which is held while subscribers
+     * are called; code that holds this lock must not take the manager lock.
+     */
+    private final Object profileDataLock = new Object();
     protected final PreferencesStore preferencesHolder;
     protected final BannerApiService apiHolder;
     protected final CampaignApiService campaignHelper;
@@ -321,11 +330,12 @@
      */
     @Override
     public final void setProfileParams(IProfile profile) {
-        if (!marketingSettingsProvider.provideMarketingCmsSettings().isEnabled()) {
-            return;
-        }
-
-        if (profile != null) {
+        updateDatabase(() -> {
+            // This return ends only the change; updateDatabase still saves.
+            if (profile == null) {
+                return;
+            }
+
             preferencesHolder.getDatabase().setProfileId(profile.getId());
 
             Map<String, Service> serviceMap = preferencesHolder.getDatabase().getServicesMap();
@@ -346,9 +356,7 @@
             for (Map.Entry<String, Service> entry : serviceMap.entrySet()) {
                 preferencesHolder.getDatabase().deleteServiceById(entry.getKey());
             }
-
-        }
-        this.preferencesHolder.preferences.putString("PREF_APP_DB", this.preferencesHolder.store.toJson(this.preferencesHolder.database));
+        });
     }
 
     /**
@@ -362,18 +370,21 @@
             return;
         }
 
-        preferencesHolder.getSession().getServices().setProfile(AssetService.encode(profile.getId()));
-        preferencesHolder.getSession().getServices().clearMsisdn();
-        preferencesHolder.getSession().getServices().clearSid();
-
-        if (profile.getIManageableAssets() != null && !profile.getIManageableAssets().isEmpty()) {
-            for (IManageableAsset asset : profile.getIManageableAssets()) {
-                preferencesHolder.getSession().getServices().addMsisdn(AssetService.encode(asset.getName()));
-                preferencesHolder.getSession().getServices().addSid(AssetService.encode(asset.getId()));
-            }
-        }
-
-        this.preferencesHolder.preferences.putString("PREF_APP_INFO", this.preferencesHolder.store.toJson(this.preferencesHolder.appInfo));
+        // The lists are empty or uneven until the loop ends, so no request may be built before then.
+        synchronized (profileDataLock) {
+            preferencesHolder.getSession().getServices().setProfile(AssetService.encode(profile.getId()));
+            preferencesHolder.getSession().getServices().clearMsisdn();
+            preferencesHolder.getSession().getServices().clearSid();
+
+            if (profile.getIManageableAssets() != null && !profile.getIManageableAssets().isEmpty()) {
+                for (IManageableAsset asset : profile.getIManageableAssets()) {
+                    preferencesHolder.getSession().getServices().addMsisdn(AssetService.encode(asset.getName()));
+                    preferencesHolder.getSession().getServices().addSid(AssetService.encode(asset.getId()));
+                }
+            }
+
+            this.preferencesHolder.preferences.putString("PREF_APP_INFO", this.preferencesHolder.store.toJson(this.preferencesHolder.appInfo));
+        }
     }
 
     /**
@@ -382,19 +393,18 @@
      */
     @Override
     public final void setPrimaryProfileParams(final IManageableAsset asset) {
-        if (!marketingSettingsProvider.provideMarketingCmsSettings().isEnabled()) {
-            return;
-        }
-
-        if (asset != null) {
+        updateDatabase(() -> {
+            // This return ends only the change; updateDatabase still saves.
+            if (asset == null) {
+                return;
+            }
+
             Service serviceEntity = preferencesHolder.getDatabase().getServiceById(asset.getId());
             serviceEntity.setName(asset.getName());
             serviceEntity.setCategory(asset.getCategory());
             serviceEntity.setPriority(IManageableAsset.Priority.PRIMARY);
             serviceEntity.setPrivilege(asset.getPrivilege());
-        }
-
-        this.preferencesHolder.preferences.putString("PREF_APP_DB", this.preferencesHolder.store.toJson(this.preferencesHolder.database));
+        });
     }
 
     /**
@@ -402,17 +412,11 @@
      */
     @Override
     public final void deleteManageableAsset(final String assetId) {
-        if (!marketingSettingsProvider.provideMarketingCmsSettings().isEnabled()) {
-            return;
-        }
-
         if (assetId == null || assetId.isEmpty()) {
             return;
         }
 
-        preferencesHolder.getDatabase().deleteServiceById(assetId);
-
-        this.preferencesHolder.preferences.putString("PREF_APP_DB", this.preferencesHolder.store.toJson(this.preferencesHolder.database));
+        updateDatabase(() -> preferencesHolder.getDatabase().deleteServiceById(assetId));
     }
 
 
@@ -423,83 +427,76 @@
      */
     @Override
     public final void setConsumption(String id, ConsumptionType consumptionType, IConsumptionValue remaining, IConsumptionValue max, Float percentage) {
+        updateDatabase(() -> {
+            Service serviceEntity = preferencesHolder.getDatabase().getServiceById(id);
+            ConsumptionDetails temp = serviceEntity.getConsumption().getConsumptionDetails(consumptionType);
+            if (temp == null) {
+                temp = new ConsumptionDetails();
+            }
+            if (remaining != null) {
+                temp.setRemaining(new ConsumptionValue(remaining.getValue(), remaining.getUnit()));
+            }
+            temp.setMax(new ConsumptionValue(max.getValue(), max.getUnit()));
+            temp.setRemainingPercentage(percentage);
+            serviceEntity.getConsumption().setConsumptionDetails(consumptionType, temp);
+        });
+    }
+
+    /**
+     * Stores the plan and tariff names on the service with this id and saves the database.
+     */
+    @Override
+    public final void setCampaignPlanDetails(String id, String planName, String tariffName) {
+        updateDatabase(() -> {
+            Service serviceEntity = preferencesHolder.getDatabase().getServiceById(id);
+            serviceEntity.setPlanName(planName);
+            serviceEntity.setTariffName(tariffName);
+        });
+    }
+
+    /**
+     * Sets the contract end date, changes only the count on the existing add-on summary, and
+     * writes that summary back before saving.
+     */
+    @Override
+    public final void setServiceContractExpiresAndActiveAddonCount(String id, DateTime contractExpires, int activeAddons) {
+        updateDatabase(() -> {
+            Service serviceEntity = preferencesHolder.getDatabase().getServiceById(id);
+            serviceEntity.setContractExpires(contractExpires);
+            ActiveAddonsSummary temp = serviceEntity.getActiveAddonsSummary();
+            temp.setCount(activeAddons);
+            serviceEntity.setActiveAddonsSummary(temp);
+        });
+    }
+
+    /**
+     * This only ever sets the flag to true, and nothing here sets it back.
+     */
+    @Override
+    public final void setIsPayingUser() {
+        updateDatabase(() -> preferencesHolder.getDatabase().setPayingUser(true));
+    }
+
+    @Override
+    public final void setTotalUnpaidBillAmount(Double amount) {
+        updateDatabase(() -> preferencesHolder.getDatabase().setTotalUnpaidBillAmount(amount));
+    }
+
+    /**
+     * Runs the change and saves the whole database under "PREF_APP_DB" as one step, so requests
+     * see all of the change or none of it, and saves happen in the order of the changes. While the
+     * marketing CMS settings are disabled, neither happens. If the change throws, the exception
+     * goes to the caller and nothing is saved.
+     */
+    private void updateDatabase(Runnable change) {
         if (!marketingSettingsProvider.provideMarketingCmsSettings().isEnabled()) {
             return;
         }
 
-        Service serviceEntity = preferencesHolder.getDatabase().getServiceById(id);
-        ConsumptionDetails temp = serviceEntity.getConsumption().getConsumptionDetails(consumptionType);
-        if (temp == null) {
-            temp = new ConsumptionDetails();
-        }
-        if (remaining != null) {
-            temp.setRemaining(new ConsumptionValue(remaining.getValue(), remaining.getUnit()));
-        }
-        temp.setMax(new ConsumptionValue(max.getValue(), max.getUnit()));
-        temp.setRemainingPercentage(percentage);
-        serviceEntity.getConsumption().setConsumptionDetails(consumptionType, temp);
-
-        this.preferencesHolder.preferences.putString("PREF_APP_DB", this.preferencesHolder.store.toJson(this.preferencesHolder.database));
-    }
-
-    /**
-     * Stores the plan and tariff names on the service with this id and saves the database.
-     */
-    @Override
-    public final void setCampaignPlanDetails(String id, String planName, String tariffName) {
-        if (!marketingSettingsProvider.provideMarketingCmsSettings().isEnabled()) {
-            return;
-        }
-
-        Service serviceEntity = preferencesHolder.getDatabase().getServiceById(id);
-        serviceEntity.setPlanName(planName);
-        serviceEntity.setTariffName(tariffName);
-
-        this.preferencesHolder.preferences.putString("PREF_APP_DB", this.preferencesHolder.store.toJson(this.preferencesHolder.database));
-    }
-
-    /**
-     * Sets the contract end date, changes only the count on the existing add-on summary, and
-     * writes that summary back before saving.
-     */
-    @Override
-    public final void setServiceContractExpiresAndActiveAddonCount(String id, DateTime contractExpires, int activeAddons) {
-        if (!marketingSettingsProvider.provideMarketingCmsSettings().isEnabled()) {
-            return;
-        }
-
-        Service serviceEntity = preferencesHolder.getDatabase().getServiceById(id);
-        serviceEntity.setContractExpires(contractExpires);
-        ActiveAddonsSummary temp = serviceEntity.getActiveAddonsSummary();
-        temp.setCount(activeAddons);
-        serviceEntity.setActiveAddonsSummary(temp);
-
-        this.preferencesHolder.preferences.putString("PREF_APP_DB", this.preferencesHolder.store.toJson(this.preferencesHolder.database));
-    }
-
-    /**
-     * This only ever sets the flag to true, and nothing here sets it back.
-     */
-    @Override
-    public final void setIsPayingUser() {
-        if (!marketingSettingsProvider.provideMarketingCmsSettings().isEnabled()) {
-            return;
-        }
-
-        this.preferencesHolder.getDatabase().setPayingUser(true);
-
-        this.preferencesHolder.preferences.putString("PREF_APP_DB", this.preferencesHolder.store.toJson(this.preferencesHolder.database));
-    }
-
-    @Override
-    public final void setTotalUnpaidBillAmount(Double amount) {
-        if (!marketingSettingsProvider.provideMarketingCmsSettings().isEnabled()) {
-            return;
-        }
-
-        this.preferencesHolder.getDatabase().setTotalUnpaidBillAmount(amount);
-
-        this.preferencesHolder.preferences.putString("PREF_APP_DB", this.preferencesHolder.store.toJson(this.preferencesHolder.database));
+        synchronized (profileDataLock) {
+            change.run();
+            this.preferencesHolder.preferences.putString("PREF_APP_DB", this.preferencesHolder.store.toJson(this.preferencesHolder.database));
+        }
     }
 
     /**
@@ -516,17 +513,24 @@
             throw new IllegalArgumentException("Campaign parameters cannot be fetched with Campaign Source for : BOTH");
         }
 
-        String key;
-        CampaignRequest campaignRequest;
-        if (campaignSource == ICampaignSettings.CampaignSource.DPS) {
-            key = targetPage.getText();
-            campaignRequest = new CampaignRequest(key, preferencesHolder.getSession(), preferencesHolder.sessionKey);
-        } else {
-            key = preferencesHolder.sessionKey;
-            campaignRequest = new CampaignRequest(key, preferencesHolder.getDatabase());
-        }
-
-        return Single.just(preferencesHolder.store.toJsonTree(campaignRequest))
+        JsonElement campaignParams;
+        // The request refers to the live session or database, so it is turned into a separate JSON
+        // tree before the lock is released.
+        synchronized (profileDataLock) {
+            String key;
+            CampaignRequest campaignRequest;
+            if (campaignSource == ICampaignSettings.CampaignSource.DPS) {
+                key = targetPage.getText();
+                campaignRequest = new CampaignRequest(key, preferencesHolder.getSession(), preferencesHolder.sessionKey);
+            } else {
+                key = preferencesHolder.sessionKey;
+                campaignRequest = new CampaignRequest(key, preferencesHolder.getDatabase());
+            }
+            campaignParams = preferencesHolder.store.toJsonTree(campaignRequest);
+        }
+
+        // The mapper may wait for the user id, so it runs on subscription, outside the lock.
+        return Single.just(campaignParams)
                 .map(new CampaignSourceFilterMapper(this, campaignSource));
     }
 
